The mod's config only understands boolean and int fields; every other @ModProperty field is handed the raw text. That works for String fields. A long, float, double, boxed Integer or enum field makes the reflective set throw an exception that nothing catches. It escapes loading, so later keys are never applied, and at preInit the file is never rewritten. Such fields should be read and written properly: numbers parsed, enums matched by constant name in any letter case. A type that still cannot be read should produce a warning, not a crash.

Today `load` picks a setter by the field's declared type. A `boolean` field gets `Boolean.parseBoolean` of the trimmed value and an `int` field gets `Integer.parseInt`. Every other field goes through `f.set(null, value.trim())`, which assigns a String. The catch around this covers only `NumberFormatException` and `IllegalAccessException`.

The gap is what `Field.set` does when the field cannot hold a String. Suppose a `long` field named `Limit` meets the line `Limit=5000`. Reflection refuses to widen a String into a long and throws `IllegalArgumentException`. That exception is not caught, so it leaves the loop, leaves `load`, and from `configure` it leaves preInit. `save` is never reached. A `Boolean` or `Integer` wrapper field fails the same way. So does an enum field with a line like `Mode=row`. Only `String`, `Object`, `CharSequence` or other types that a String can be assigned to really work through the fallback. So the config class can in practice hold only booleans, ints and strings, and any other type takes the mod down instead of reporting a bad setting.

What I want is one place that turns the trimmed text into a value of the field's type. A new private `parseValue(Class<?> type, String text)` returns an Object, and `load` simply calls `f.set(null, parseValue(f.getType(), value.trim()))`. This relies on `Field.set` unwrapping a boxed value for a primitive field. A `Long` returned for a `long` field is stored as a long. So one code path covers both primitives and their wrappers, and the separate `setBoolean` and `setInt` calls are no longer needed.

Inside `parseValue` the order follows the types. `boolean`/`Boolean` still uses `Boolean.parseBoolean`, so the known quirk remains, and I move its comment there: anything but `true` in any case gives false. `int`/`Integer` still uses `Integer.parseInt`. Then come `long`/`Long` with `Long.parseLong`, `float`/`Float` with `Float.parseFloat` and `double`/`Double` with `Double.parseDouble`. For an enum type I walk `getEnumConstants()` and return the first constant whose `name()` matches the text under `equalsIgnoreCase`. If nothing matches it throws an `IllegalArgumentException` that names the text and the enum's simple name. Last, if `type.isAssignableFrom(String.class)` the text itself is returned. That keeps today's behaviour for String and Object fields exactly. Any remaining type, such as `char` or an array, throws `IllegalArgumentException` with "unsupported type" and the type name.

The catch in `load` widens to `IllegalArgumentException | IllegalAccessException`. `NumberFormatException` extends `IllegalArgumentException`, so it cannot stay in the same multi-catch and does not need to. It is still caught, and the logged text for a bad int is the same `f.getName() + ": " + e` as before. With this catch, every "cannot be read" case behaves like a bad int does today: one warning, the field keeps its old value, and the loop goes on with the next key. That is where the crash turns into a warning. I considered catching `IllegalArgumentException` around the old fallback and keeping everything else as it is. That would only turn the crash into a warning and still leave long, float and enum fields unusable, which is the actual gap.

Matching enum names ignoring case suits a hand-edited text file. A user writing `row` for `ROW` should not be surprised. `equalsIgnoreCase` compares character by character and needs no locale, so no new import is required. If an enum has two constants that differ only in case, the first in declaration order wins. That is an odd enum to put in a config, and the behaviour is at least deterministic.

Writing has to match reading. `save` currently appends `f.get(null)` to the StringBuilder, which means `String.valueOf`, which means `toString()`. For numbers that round-trips. `Float.toString(0.5f)` is `0.5` and `Double.toString(1e20)` is `1.0E20`, and both parse back. For an enum, though, `toString()` can be overridden to return something friendly that `parseValue` would not recognise. So I add a small `formatValue(Object)` that returns `name()` for an `Enum` instance and `String.valueOf` for anything else, and `save` appends its result. For every non-enum value this is the same text as before, including the literal `null` for a null String field. That field reads back as the string "null", just as it does now. I am not changing that.

The `instanceof Enum` test in `formatValue` also covers constants with their own class body, whose runtime class is an anonymous subclass. On the reading side `f.getType()` is the declared enum type, so `isEnum()` is true and `getEnumConstants()` returns the real constants. Both directions therefore work for such enums.

The existing callers keep getting what they get. The mod's class reads `Key` through `getKeyboardNo`, and `Key` is probably a String field. It still takes the branch that returns the trimmed text, so `key_no` comes out as before. The boolean and int fields it probably has go through the same parse methods as today. The key order in the file, the comment lines, the `lastRead` handling and the stored `key=value` format stay as they are, so existing config files load without change.

Two examples show the difference. With a `long Limit` field and the line `Limit=5000`, the present code throws `IllegalArgumentException` out of `load`. Under the new code, `parseValue` returns `Long` 5000, `Field.set` unboxes it, and `save` writes `Limit=5000`. With an enum field `Mode` whose constants are `ROW` and `COLUMN`, the line `Mode=row` currently crashes the same way. Under the new code it yields `ROW`, and the file is rewritten as `Mode=ROW`. With `Mode=diagonal` the new code logs something like "Mode: java.lang.IllegalArgumentException: no constant diagonal in Mode" and leaves the default in place.

I also mend the comments this makes false. The file's header gains a sentence listing the supported field types. The comment in `load` that said other types get the trimmed text as a String now describes the catch instead. The boolean comment moves into `parseValue` next to the call it describes.

Some edge cases are worth keeping in mind. `Float.parseFloat` and `Double.parseDouble` accept forms such as `1.5f`, `NaN` and `Infinity`, and these pass through unchecked. That is fine for a config. A value too big for an int or long still raises `NumberFormatException` and is only logged. A `static final` annotated field still ends in `IllegalAccessException` from `Field.set`, which was already caught.

A test should pin down several things. Long, float, double and wrapper fields load from the file and write back the same text. Enum names match regardless of letter case and are saved by `name()` even when `toString()` is overridden. A bad enum name or an unsupported field type logs and leaves the field unchanged, and later keys in the same file are still applied. String and boolean fields behave exactly as before, including `Boolean.parseBoolean` turning a typo into false.

@@ -1,6 +1,8 @@
 /*
  * The mod's config file: a key=value text with # comment lines that holds every static
  * @ModProperty field of the mod's class, read at preInit and again whenever the file changes.
+ * Fields may be boolean, int, long, float or double, their wrapper classes, any enum, or a type
+ * that a String can be assigned to.
  */
 package net.minecraft.scalar.mineall;
 
@@ -111,21 +113,55 @@
                 continue;
             }
             try{
-                if(boolean.class == f.getType()){
-                    // Boolean.parseBoolean gives false for anything other than true in any letter
-                    // case, so a typo turns a flag off without a warning.
-                    f.setBoolean(null, Boolean.parseBoolean(value.trim()));
-                }else if(int.class == f.getType()){
-                    // A value that is not an int is logged, and the field keeps its old value.
-                    // Fields of other types get the trimmed text as a String.
-                    f.setInt(null, Integer.parseInt(value.trim()));
-                }else{
-                    f.set(null, value.trim());
+                // Field.set unwraps the boxed result for a primitive field.
+                f.set(null, parseValue(f.getType(), value.trim()));
+            }catch(IllegalArgumentException | IllegalAccessException e){
+                // A value that does not fit the field's type, or a field type that cannot be
+                // read, is logged, and the field keeps its old value. NumberFormatException is
+                // an IllegalArgumentException and lands here too.
+                FMLLog.log.warn(f.getName() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Turns the trimmed text of one key into a value for a field of the given type. Primitive
+     * types and their wrappers get the matching parse, enum types the constant whose name
+     * matches in any letter case, and types that a String can be assigned to get the text as it
+     * is. Any other type throws IllegalArgumentException.
+     */
+    private static Object parseValue(Class<?> type, String text)
+    {
+        if(boolean.class == type || Boolean.class == type){
+            // Boolean.parseBoolean gives false for anything other than true in any letter
+            // case, so a typo turns a flag off without a warning.
+            return Boolean.parseBoolean(text);
+        }
+        if(int.class == type || Integer.class == type){
+            return Integer.parseInt(text);
+        }
+        if(long.class == type || Long.class == type){
+            return Long.parseLong(text);
+        }
+        if(float.class == type || Float.class == type){
+            return Float.parseFloat(text);
+        }
+        if(double.class == type || Double.class == type){
+            return Double.parseDouble(text);
+        }
+        if(type.isEnum()){
+            // The first constant in declaration order whose name matches wins.
+            for(final Object constant: type.getEnumConstants()){
+                if(((Enum<?>)constant).name().equalsIgnoreCase(text)){
+                    return constant;
                 }
-            }catch(NumberFormatException | IllegalAccessException e){
-                FMLLog.log.warn(f.getName() + ": " + e);
-            }
-        }
+            }
+            throw new IllegalArgumentException("no constant " + text + " in " + type.getSimpleName());
+        }
+        if(type.isAssignableFrom(String.class)){
+            return text;
+        }
+        throw new IllegalArgumentException("unsupported type " + type.getName());
     }
 
     private static void save()
@@ -138,7 +174,7 @@
                     // Written as a # line, which Properties.load skips on the next read.
                     sb.append("# ").append(comment).append('\n');
                 }
-                sb.append(f.getName()).append('=').append(f.get(null)).append('\n');
+                sb.append(f.getName()).append('=').append(formatValue(f.get(null))).append('\n');
             }
             // Creates the config folder first if it is missing.
             configFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -150,4 +186,17 @@
         // an edit and reloaded.
         lastRead = configFile.lastModified();
     }
+
+    /**
+     * The text that parseValue reads back to the same value. Enum constants are written by name,
+     * since toString may be overridden; anything else by String.valueOf, so a null field writes
+     * the text null.
+     */
+    private static String formatValue(Object value)
+    {
+        if(value instanceof Enum){
+            return ((Enum<?>)value).name();
+        }
+        return String.valueOf(value);
+    }
 }
